The lunch test only covers picking two attendees, so nothing checks what the form receives when exactly one attendee is picked. A single pick should come back as the bare name with no stray ", " separator, and it should be saved that way in the meals detail. A test for this case is wanted so that an off-by-one in the join cannot slip through.

Today the attendees picker is covered by a single path. That path waits for the two preloaded names, adds "Robin Hale", deletes position 1 after the alert, checks both remaining rows, and expects "Chris Vale, Robin Hale" on `form.txtEmployeeName` and in `getattendees_name()`. Every assertion about the joined string therefore has two elements. A join that always appends ", " after each name, or one that drops the last element, would still fail that test. But a join that mishandles a list of one, for example by leaving a leading or trailing separator, is never exercised. The one-name case is also the most common real lunch.

I want a second lunch test that picks only one row. The most convincing row to pick is the newly added name. That also covers the add path feeding straight into the result, without a delete in between. From the existing test I can infer where the new name lands. After adding to the two preloaded names and deleting position 1, the remaining rows join as "Chris Vale, Robin Hale" in list order. So the added name probably goes to the end and Chris Vale sits at position 0. With three rows before any delete, the added name is then at position 2. I check only that row through the same `row(list, 2)` helper, so the click lands on the adapter's own listener. I then confirm with `btnAddAttendees` and `returnPick`, and expect exactly "Robin Hale".

I keep this as a separate test rather than adding a single-pick step to the existing one. The existing test deliberately fixes its counts (2, then 3, then 2). Reopening the picker in the middle of it would mix two scenarios and make a failure harder to read. The new test reuses `openForm(1, "Lunch", false)` and the same wait for exactly 2 before adding. That keeps the starting point identical, so the position-2 claim has the same footing as the existing counts.

To make the test more than a UI check, it also finishes the form and reads the stored detail back. The lunch test shows that "64.20" is stored as typed and that the expense item id is "2". So I use "18.50" for the amount, which already has two decimals and should likewise come back unchanged. I type an attendee count of "1", which is stored as typed just like "3". Then I assert `getattendees_name()` is "Robin Hale" through the same `getMealsDetail(line.getID(), 2, "2")` call. Under a join that wrongly ends in ", ", the field would read "Robin Hale, " and both assertions fail. With a correct join, both read "Robin Hale".

No production code changes. The only other place that needs touching is the header comment of the class, which enumerates what each test does. It now says there is one lunch test, so I add a sentence describing the single-pick lunch test so the comment stays true.

@@ -4,7 +4,8 @@
  * remaining rows, and returns them to the form as one comma-joined string. The entertainment test
  * marks the line client related and picks a client through the search picker. It then checks that
  * an alcohol amount above the total is refused with a toast before a lower amount saves. Both
- * tests read the stored detail back through the API client and compare it with what was typed.
+ * tests read the stored detail back through the API client and compare it with what was typed. A
+ * second lunch test checks only the newly added name and expects it back alone, with no separator.
  */
 package com.mivaren.collpay.form;
 
@@ -73,6 +74,38 @@
     }
 
     @Test
+    public void savesLunchWithOnlyTheAddedAttendeePicked() {
+        Meals form = openForm(1, "Lunch", false);
+
+        ActivityAddAttendees attendees = openPicker(form, form.mAttendeesLayout);
+        ListView list = attendees.findViewById(R.id.lv_attendees_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        ((android.widget.EditText) attendees.findViewById(R.id.et_add_attendees)).setText("Robin Hale");
+        attendees.findViewById(R.id.mvAddAttendees).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The added name goes to the end of the list, so position 2 holds it. Only that row is
+        // checked, and a single pick must come back as the bare name with no ", " separator.
+        ((CheckBox) row(list, 2).findViewById(R.id.cbAttendeesName)).setChecked(true);
+        attendees.findViewById(R.id.btnAddAttendees).performClick();
+        returnPick(form, attendees);
+        assertEquals("Robin Hale", form.txtEmployeeName.getText().toString());
+
+        form.editlocation.setText("Corner Cafe");
+        form.editattende.setText("1");
+        form.editbusiness.setText("Team check-in");
+        form.editamount.setText("18.50");
+        finish(form);
+
+        LineItem line = savedLine();
+        assertEquals("2", line.getExpense_Item_Id());
+        assertEquals("18.50", line.getAmount());
+        Result detail = RetrofitClient.createApi(app()).getMealsDetail(line.getID(), 2, "2").blockingFirst().getResult();
+        assertEquals("Robin Hale", detail.getattendees_name());
+        assertEquals("Corner Cafe", detail.getlocation());
+        assertEquals("1", detail.getattendees());
+    }
+
+    @Test
     public void savesClientEntertainmentWithAlcoholWithinTheTotal() {
         Meals form = openForm(1, "Entertainment", true);
         // Selects position 1 in the meeting type spinner before the client picker is opened.
